The APN and VoLTE preference results are stored per SIM slot, but reaching them is uneven. Callers that handle both cards have to branch between the default and slot-two methods by hand. Only the default slot can hold a temp snapshot taken before a report, so slot two has nowhere to keep one. Nothing moves a snapshot into the last reported config once a report succeeds.

I want a SIM slot index to reach all four values (last and temp, APN and VoLTE) for either card. I also want a way to promote a slot's snapshot to its last config. Existing keys and stored values must keep working exactly as they do now.

Each config value in this class has its own hard-wired pair of methods. For APN there is saveLastApnConfig/getLastApnConfig on KEY_APNCONFIG and saveLastApn2Config/getLastApn2Config on KEY_APN2CONFIG. VoLTE has the same layout on KEY_VOLTECONFIG and KEY_VOLTE2CONFIG. On top of that, KEY_APNCONFIG_TEMP and KEY_VOLTECONFIG_TEMP hold a snapshot of the preference settings taken before a report, reached through the _Temp methods. All of them go through SharedPreferencesUtils with a String value and a null default. A config that was never saved therefore reads back as null.

The gap is clear from the constants. The temp keys cover only the default slot, and there is no slot-two temp key at all. Code that snapshots both cards before a report can store the first card's snapshot and has nowhere to put the second. The other awkwardness is in the callers. The config reporting code already has parallel branches, one calling getLastVolteConfig/saveLastVolteConfig and the other calling getLastVolte2Config/saveLastVolte2Config, with the same logic around them. Any code that loops over SIM slots has to repeat that branch for every value it touches.

The first part of the fix is storage. I add KEY_APN2CONFIG_TEMP and KEY_VOLTE2CONFIG_TEMP next to the existing temp keys, plus saveLastApn2Config_Temp/getLastApn2Config_Temp and saveLastVolte2Config_Temp/getLastVolte2Config_Temp. These mirror the default-slot temp methods: same String overload, same null default. The key strings are new, so nothing already on disk is affected. The comment on the key constants warns that renaming a key strands old data, and that only applies to renaming existing keys, which I leave alone.

The second part is slot-indexed access. I add overloads that take an int slot: saveLastApnConfig(Context, int, String), getLastApnConfig(Context, int), and the _Temp forms, plus the same four for VoLTE. Slot indexes get two constants, SLOT_DEFAULT = 0 and SLOT_SECOND = 1. Two private helpers, apnConfigKey and volteConfigKey, map a slot plus a temp flag onto one of the four key constants. Slot 0 maps to the existing default keys and slot 1 to the existing slot-two keys. A value saved through the old slot-two method is therefore exactly what the slot-indexed getter returns for slot 1, and the other way round.

There are two other options. One is to rewrite the existing per-slot methods so they delegate to the new slot-indexed ones. That would give the same keys and the same results, but it rewrites methods that callers use today for no behavioural gain, so I leave their bodies untouched. The other option is to use KEY_VOLTECONFIG_SLOT0 and KEY_VOLTECONFIG_SLOT1 as the slot keys, since their names look like a match. They are different strings from KEY_VOLTECONFIG and KEY_VOLTE2CONFIG, though. Mapping slots onto them would make the new getters miss everything the reporting code has already saved. So the mapping stays on the keys that actually hold data, and those two constants stay as they are.

An unknown slot index throws IllegalArgumentException with the text "Unsupported slot: " followed by the index. The alternatives are quietly returning null, which would look exactly like "never saved", or falling back to the default slot, which could overwrite card one's result with card two's. Throwing also fits the existing class comments, which already document a ClassCastException for type mismatches instead of hiding them. The helper uses a switch on SLOT_DEFAULT and SLOT_SECOND. Both are static final int constants, so they are valid case labels.

The third part is promotion. The comment on saveLastApnConfig_Temp says KEY_APNCONFIG stays as it is until saveLastApnConfig is called. That describes a two-step flow: snapshot first, then write the last config once the report has gone through. I add commitApnConfig_Temp(Context, int) and commitVolteConfig_Temp(Context, int). Each reads the slot's temp value and, if it is not null, saves it as that slot's last config and returns true. If no snapshot exists, it returns false and writes nothing.

In that null case, the last config is not overwritten with null. That matters because the reporting code treats an empty last config as "first report" and otherwise feeds the stored string to a JSONObject constructor. I don't want a missed snapshot to wipe a good value. The temp key keeps its value after promotion. The underlying helper offers only set and get, and writing null back would be an invented convention, so the snapshot simply stays until the next one replaces it.

Overload resolution needs a check. Every existing call such as saveLastVolteConfig(context, volteConfig.toString()) or getLastApnConfig(context) still binds to the original methods, because the new overloads have a different number of parameters. The same holds for the existing _Temp methods. The config reporting, APN report and registration code keep compiling and reading the same keys. The new getters pass null as the default exactly as the existing String getters do, so they select the same String overload of getValueInPrivateMode.

Here are some examples under the current code. After saveLastApn2Config(context, "{\"a\":1}"), the only way to read that value is getLastApn2Config(context), which returns "{\"a\":1}". There is no call at all that stores a slot-two snapshot. With the new code, getLastApnConfig(context, 1) returns the same "{\"a\":1}", and getLastApnConfig(context, 0) returns whatever KEY_APNCONFIG holds, or null. getLastApnConfig(context, 2) throws IllegalArgumentException with "Unsupported slot: 2".

A second example covers promotion. Call saveLastVolteConfig_Temp(context, 1, "x") and then commitVolteConfig_Temp(context, 1). The call returns true, getLastVolte2Config(context) returns "x", and getLastVolte2Config_Temp(context) still returns "x". On a fresh store, commitVolteConfig_Temp(context, 0) returns false and getLastVolteConfig(context) stays null.

Several comments need updating so they stay true. The header gains a sentence saying configs can also be reached by slot index, and that this maps onto the same keys. The comment on the _Temp keys now says each slot has its own temp key. The comments on KEY_APN2CONFIG and KEY_VOLTE2CONFIG mention that slot index 1 reaches them. The existing getters' comments about returning null until a save stay accurate.

A test should cover the following. Writing through the old slot-two setter and reading through the slot-indexed getter with slot 1 gives the same string, and the reverse holds too. Slot 0 and slot 1 never see each other's values, for both last and temp. An out-of-range slot throws for both setters and getters. Promotion returns false and leaves the last config untouched when no snapshot exists. Promotion copies the snapshot when one exists. Finally, the existing getters still return null on a fresh store.

@@ -4,7 +4,9 @@
  * SharedPreferencesUtils, which opens the file in private mode on every call and commits
  * synchronously, so a value is on disk when save returns. That helper takes its arguments in
  * opposite orders: setters pass key, value, file, and getters pass file, key, default. A key read
- * before any save returns the default its getter passes.
+ * before any save returns the default its getter passes. APN and VoLTE configs, both the last
+ * reported value and the temp snapshot taken before a report, can also be read and written by SIM
+ * slot index (SLOT_DEFAULT or SLOT_SECOND), which maps onto the same keys the per-slot methods use.
  */
 package cn.evledex.dm.util;
 
@@ -54,13 +56,15 @@
      **************************************/
     public static final String KEY_APNCONFIG = "KEY_APNCONFIG";// apn优选结果存储key  默认
     /**
-     * Slot-two counterpart of KEY_APNCONFIG; the two keys hold independent strings.
+     * Slot-two counterpart of KEY_APNCONFIG; the two keys hold independent strings. The
+     * slot-aware APN methods reach it with slot index SLOT_SECOND.
      */
     public static final String KEY_APN2CONFIG = "KEY_APN2CONFIG";// apn2优选结果存储key 卡2
     /**VOLTE**/
     public static final String KEY_VOLTECONFIG = "KEY_VOLTECONFIG";// volte结果存储key 默认
     /**
-     * Slot-two counterpart of KEY_VOLTECONFIG, stored apart from it.
+     * Slot-two counterpart of KEY_VOLTECONFIG, stored apart from it. The slot-aware VoLTE methods
+     * reach it with slot index SLOT_SECOND.
      */
     public static final String KEY_VOLTE2CONFIG = "KEY_VOLTE2CONFIG";// volte结果存储key 卡2
 
@@ -76,9 +80,18 @@
     public final static String KEY_APNCONFIG_TEMP = "KEY_APNCONFIG_TEMP";// apn默认
     /**
      * The _Temp keys are written by the _Temp methods here and kept apart from the non-temp config
-     * keys.
+     * keys; each SIM slot has its own temp key.
      */
     public final static String KEY_VOLTECONFIG_TEMP = "KEY_VOLTECONFIG_TEMP";// volte默认
+    public final static String KEY_APN2CONFIG_TEMP = "KEY_APN2CONFIG_TEMP";// apn卡2
+    public final static String KEY_VOLTE2CONFIG_TEMP = "KEY_VOLTE2CONFIG_TEMP";// volte卡2
+
+    /**
+     * Slot indexes accepted by the slot-aware config methods. SLOT_DEFAULT maps to the default keys
+     * (KEY_APNCONFIG, KEY_VOLTECONFIG and their temp keys), SLOT_SECOND to the slot-two keys.
+     */
+    public final static int SLOT_DEFAULT = 0;
+    public final static int SLOT_SECOND = 1;
 
     /**
      * 存储注册信息的MD5值
@@ -389,6 +402,69 @@
     }
 
     /**
+     * Slot-two counterpart of saveLastApnConfig_Temp. Writes KEY_APN2CONFIG_TEMP, leaving
+     * KEY_APN2CONFIG as it is until saveLastApn2Config is called.
+     */
+    public static void saveLastApn2Config_Temp(Context context, String lastConfig) {
+        SharedPreferencesUtils.setValueInPrivateMode(context,
+                KEY_APN2CONFIG_TEMP, lastConfig, CONFIG_DM);
+    }
+
+    /**
+     * Returns null until a slot-two temp config is saved.
+     */
+    public static String getLastApn2Config_Temp(Context context) {
+        return SharedPreferencesUtils.getValueInPrivateMode(context, CONFIG_DM, KEY_APN2CONFIG_TEMP,
+                null);
+    }
+
+    /**
+     * apn按卡槽: SLOT_DEFAULT uses KEY_APNCONFIG, SLOT_SECOND uses KEY_APN2CONFIG; any other slot
+     * throws IllegalArgumentException.
+     **/
+    public static void saveLastApnConfig(Context context, int slot, String lastConfig) {
+        SharedPreferencesUtils.setValueInPrivateMode(context, apnConfigKey(slot, false),
+                lastConfig, CONFIG_DM);
+    }
+
+    /**
+     * Returns null when no config has been saved for the slot.
+     **/
+    public static String getLastApnConfig(Context context, int slot) {
+        return SharedPreferencesUtils.getValueInPrivateMode(context,
+                CONFIG_DM, apnConfigKey(slot, false), null);
+    }
+
+    /**
+     * Writes the temp snapshot of the slot, leaving its last APN config untouched.
+     **/
+    public static void saveLastApnConfig_Temp(Context context, int slot, String lastConfig) {
+        SharedPreferencesUtils.setValueInPrivateMode(context, apnConfigKey(slot, true),
+                lastConfig, CONFIG_DM);
+    }
+
+    /**
+     * Returns null until a temp config is saved for the slot.
+     **/
+    public static String getLastApnConfig_Temp(Context context, int slot) {
+        return SharedPreferencesUtils.getValueInPrivateMode(context,
+                CONFIG_DM, apnConfigKey(slot, true), null);
+    }
+
+    /**
+     * Copies the temp snapshot of the slot into its last APN config. Returns false and writes
+     * nothing when no snapshot is stored; the snapshot itself is kept after copying.
+     **/
+    public static boolean commitApnConfig_Temp(Context context, int slot) {
+        String temp = getLastApnConfig_Temp(context, slot);
+        if (temp == null) {
+            return false;
+        }
+        saveLastApnConfig(context, slot, temp);
+        return true;
+    }
+
+    /**
      * volte默认
      **/
     public static void saveLastVolteConfig(Context context, String lastConfig) {
@@ -436,6 +512,69 @@
     public static String getLastVolte2Config(Context context) {
         return SharedPreferencesUtils.getValueInPrivateMode(context,
                 CONFIG_DM, KEY_VOLTE2CONFIG, null);
+    }
+
+    /**
+     * Slot-two counterpart of saveLastVolteConfig_Temp. Writes KEY_VOLTE2CONFIG_TEMP, leaving
+     * KEY_VOLTE2CONFIG as it is until saveLastVolte2Config is called.
+     */
+    public static void saveLastVolte2Config_Temp(Context context, String lastConfig) {
+        SharedPreferencesUtils.setValueInPrivateMode(context,
+                KEY_VOLTE2CONFIG_TEMP, lastConfig, CONFIG_DM);
+    }
+
+    /**
+     * Returns null until a slot-two VoLTE temp config is saved.
+     */
+    public static String getLastVolte2Config_Temp(Context context) {
+        return SharedPreferencesUtils.getValueInPrivateMode(context, CONFIG_DM, KEY_VOLTE2CONFIG_TEMP,
+                null);
+    }
+
+    /**
+     * volte按卡槽: SLOT_DEFAULT uses KEY_VOLTECONFIG, SLOT_SECOND uses KEY_VOLTE2CONFIG; any other
+     * slot throws IllegalArgumentException.
+     **/
+    public static void saveLastVolteConfig(Context context, int slot, String lastConfig) {
+        SharedPreferencesUtils.setValueInPrivateMode(context, volteConfigKey(slot, false),
+                lastConfig, CONFIG_DM);
+    }
+
+    /**
+     * Returns null when no VoLTE config has been saved for the slot.
+     **/
+    public static String getLastVolteConfig(Context context, int slot) {
+        return SharedPreferencesUtils.getValueInPrivateMode(context,
+                CONFIG_DM, volteConfigKey(slot, false), null);
+    }
+
+    /**
+     * Writes the VoLTE temp snapshot of the slot, leaving its last VoLTE config untouched.
+     **/
+    public static void saveLastVolteConfig_Temp(Context context, int slot, String lastConfig) {
+        SharedPreferencesUtils.setValueInPrivateMode(context, volteConfigKey(slot, true),
+                lastConfig, CONFIG_DM);
+    }
+
+    /**
+     * Returns null until a VoLTE temp config is saved for the slot.
+     **/
+    public static String getLastVolteConfig_Temp(Context context, int slot) {
+        return SharedPreferencesUtils.getValueInPrivateMode(context,
+                CONFIG_DM, volteConfigKey(slot, true), null);
+    }
+
+    /**
+     * Copies the VoLTE temp snapshot of the slot into its last VoLTE config. Returns false and
+     * writes nothing when no snapshot is stored; the snapshot itself is kept after copying.
+     **/
+    public static boolean commitVolteConfig_Temp(Context context, int slot) {
+        String temp = getLastVolteConfig_Temp(context, slot);
+        if (temp == null) {
+            return false;
+        }
+        saveLastVolteConfig(context, slot, temp);
+        return true;
     }
 
 
@@ -472,4 +611,32 @@
         return SharedPreferencesUtils.getValueInPrivateMode(context,
                 CONFIG_DM, KEY_IS_DEBUG_MODEL, false);
     }
+
+    /**
+     * Maps a slot index to its APN config key, or to its temp key when temp is true.
+     */
+    private static String apnConfigKey(int slot, boolean temp) {
+        switch (slot) {
+            case SLOT_DEFAULT:
+                return temp ? KEY_APNCONFIG_TEMP : KEY_APNCONFIG;
+            case SLOT_SECOND:
+                return temp ? KEY_APN2CONFIG_TEMP : KEY_APN2CONFIG;
+            default:
+                throw new IllegalArgumentException("Unsupported slot: " + slot);
+        }
+    }
+
+    /**
+     * Maps a slot index to its VoLTE config key, or to its temp key when temp is true.
+     */
+    private static String volteConfigKey(int slot, boolean temp) {
+        switch (slot) {
+            case SLOT_DEFAULT:
+                return temp ? KEY_VOLTECONFIG_TEMP : KEY_VOLTECONFIG;
+            case SLOT_SECOND:
+                return temp ? KEY_VOLTE2CONFIG_TEMP : KEY_VOLTE2CONFIG;
+            default:
+                throw new IllegalArgumentException("Unsupported slot: " + slot);
+        }
+    }
 }
